PlusDetailsRoute is harder to follow than its job requires. The composable body mixes screen state with the full mechanics of opening the payment screen, every observed value has to be unwrapped wherever it is used, and the loading overlay declares one alignment and then overrides it on its only child. Please simplify the route so that its body reads as a short outline of what it observes, renders and reacts to. Behaviour must stay exactly as it is: the same error messages, payment navigation, centred progress indicator and debug logging, with an unchanged public signature.

PlusDetailsRoute does several things in one body: it observes four LiveData values, shows error messages, renders PlusDetailsScreen, collects payment parameters and draws a loading overlay. None of these is wrong, but each is written in a slightly longer form than it needs. The result is that the outline of the route is buried under details. I want to shorten it without altering anything that a user or a caller could notice.

The first source of noise is the way state is held. content, headerImage, preloadVisibility and errorMessage are all declared with a plain assignment from observeAsState, so each name refers to a State object and not to the value the reader cares about. Every use then has to append .value: twice for errorMessage, and once each for the other three. Declaring them with the by keyword lets each name stand for the current value, and the unwrapping disappears from the effect, from the screen arguments and from the overlay condition. This needs the getValue operator from the Compose runtime, so its import has to be added.

Delegation does not change when state is read. A delegated local calls getValue at each use, which returns the same .value that is read by hand today. The keys and arguments are therefore still read during composition of the route, and the read inside the error effect's coroutine still happens when that coroutine runs. The initial values also stay: an empty list for content, false for preloadVisibility, and the LiveData's own current value, which may be null, for the two that pass no initial value. The usual trap with delegated properties is losing smart casts, but nothing here depends on one, because errorMessage is used through safe calls and headerImage is passed on as it is.

The second source of noise is the payment block. It creates a key, stores the parameters, builds a route and navigates, all inside a collect call nested in a LaunchedEffect, between the screen and the overlay. I move it to a private composable named PaymentDepoNavigationEffect, which takes the navController and the view model. The route then states in one line that it handles payment navigation, and the two comments about the effect's lifetime and the storing order go along with the code they explain.

I pass the view model and not the flow or a single parameter value. The type of the emitted params is not spelled out in the route, and passing the view model avoids having to introduce it just for a signature. The lifetime stays the same too: the new composable is called unconditionally, so it enters and leaves the composition together with the route, and its LaunchedEffect is still keyed on Unit. A recomposition of the route does not restart the collection.

As an example, suppose the view model emits two values, first A and then B, while the route is on screen. Under the present lines, A is stored under one random UUID string and navigate is called with a route built from that string, then B goes through the same steps with a second UUID. Under the new lines the same collector body runs in the same order: put comes before navigate for A, then put comes before navigate for B, and the two keys still differ.

The third point is the overlay. The Box sets contentAlignment to Alignment.TopStart, yet its only child overrides that with Modifier.align(Alignment.Center). A reader has to notice both settings and work out which one wins. I set contentAlignment to Alignment.Center on the Box and drop the child's modifier, so the position is stated once. Take a Box of 1000 by 2000 pixels and an indicator of 100 by 100 pixels: today the child's own alignment places it at x 450 and y 950, and with the centred contentAlignment it lands at the same point. When preloadVisibility is false, both forms emit nothing.

I considered moving the error effect out in the same way, together with its observation. That would move the read of errorMessage into another composable, so a new event would no longer recompose the route by itself. The debug log is a plain call in the route's body and runs on every composition, so it could then appear less often. The error effect is also only a few lines long, so I leave it where it is and only drop the unwrapping.

The public surface does not move. PlusDetailsRoute keeps its name, its parameters and their order, and the new composable is private, so callers need no change. The order of work in the body also stays: the error effect, the screen, the payment collection, the overlay and finally the log.

A test should pin down the behaviour that this restructuring could disturb by accident. With a fake view model, it should check that one emitted value causes exactly one navigation, that the stored params can be found under the key in the route, and that toggling preloadVisibility several times does not start a second collection. A further check should confirm that the indicator exists only while the flag is true, and that it sits in the centre of the available space.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,27 +37,51 @@
     itemClickListener: ListItemClickListener,
     onClose: () -> Unit,
 ) {
-    val content = viewModel.content.observeAsState(emptyList())
-    val headerImage = viewModel.headerImage.observeAsState()
-    val preloadVisibility = viewModel.preloadVisibility.observeAsState(false)
-    val errorMessage = viewModel.errorMessageEvent.observeAsState()
+    val content by viewModel.content.observeAsState(emptyList())
+    val headerImage by viewModel.headerImage.observeAsState()
+    val preloadVisibility by viewModel.preloadVisibility.observeAsState(false)
+    val errorMessage by viewModel.errorMessageEvent.observeAsState()
 
     // Keyed on the event object, so it reruns whenever a new event arrives; nothing is shown when
     // the event content comes back null.
-    LaunchedEffect(errorMessage.value) {
-        errorMessage.value?.getContentIfNotHandled()?.let { message ->
+    LaunchedEffect(errorMessage) {
+        errorMessage?.getContentIfNotHandled()?.let { message ->
             UpScreenMessageController.showMessage(message, UpScreenMessageType.ERROR)
         }
     }
 
     PlusDetailsScreen(
-        header = headerImage.value,
-        content = content.value,
+        header = headerImage,
+        content = content,
         onItemClick = itemClickListener::onListItemClicked,
         onBackClick = onClose,
         onPayClick = { viewModel.onPayButtonClicked() }
     )
 
+    PaymentDepoNavigationEffect(navController, viewModel)
+
+    // When the flag is false, no overlay is emitted at all.
+    if (preloadVisibility) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = colorPrimaryNew)
+        }
+    }
+
+    // This is a plain call in the composable body, so it logs on every composition of this
+    // function, not only the first.
+    DeviceUtils.doOnDebugBuild {
+        Timber.i("PlusDetailsRoute: onStart")
+    }
+}
+
+@Composable
+private fun PaymentDepoNavigationEffect(
+    navController: NavController,
+    viewModel: PlusDetailsViewModelInterface,
+) {
     // Keyed on Unit, so collection starts once when this enters composition and is cancelled when
     // it leaves.
     LaunchedEffect(Unit) {
@@ -68,24 +93,4 @@
             navController.navigate(ComposeDestination.PaymentDepo.createRoute(paymentParamsKey))
         }
     }
-
-    // When the flag is false, no overlay is emitted at all.
-    if (preloadVisibility.value) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = colorPrimaryNew
-            )
-        }
-    }
-
-    // This is a plain call in the composable body, so it logs on every composition of this
-    // function, not only the first.
-    DeviceUtils.doOnDebugBuild {
-        Timber.i("PlusDetailsRoute: onStart")
-    }
 }
